The "more" dropdown built by CalendarPanelLambda (kind 0) has a last entry, the event-list item, that is composed only while showExtra is false. Unlike the other conditional content in the app, that branch has no group of its own. The set of groups the composer finds after the notes item therefore changes with showExtra, and nothing marks either outcome.

The slot table should stay consistent whichever way showExtra goes. Hiding the item should discard its remembered action and item state cleanly, showing it again should start fresh, and items added after it later should not be thrown off by it.

Kind 0 of the lambda emits four dropdown items. The first three are unconditional. Each one opens a keyed group with composer.g0 and reads or rebuilds its remembered action through composer.R() and composer.r0(). It closes the group with composer.r(false) and then calls j1.l_2.b. The fourth item, the event-list entry, sits inside `if (!this.showExtra)`. In that branch the code opens the remember group with key -48174272, builds or reuses the androidx.compose.runtime.o_2 action keyed on menuState, planSection, settingsActions and stateValueSupplier, closes the group and calls j1.l_2.b. The branch ends with a break, and a second break follows the if.

The branch itself has no group. When showExtra is false, the composer sees the notes item's groups followed directly by the -48174272 remember group and the item's own groups. When showExtra is true, the notes item's groups are the last thing in the lambda. Nothing in the group structure records which outcome the previous composition took. The composer can only notice the difference by meeting groups that are missing or surplus at that position.

Today this works more or less by luck, because the conditional item comes last. Trailing groups that disappear are dropped, and trailing groups that appear are inserted. The comment above the items already warns that adding or removing an item must keep the g0/r(false) pairs balanced, and the conditional item breaks the spirit of that rule. If another item is ever placed after it, its groups would be matched positionally against the event-list item's groups whenever showExtra flips. Remembered actions could then be read back as the wrong thing, and the casts to wv.a_2 would operate on whatever sat in that slot. The convention for conditional composable content is that each outcome of the branch occupies one replaceable group with a distinct key. Flipping the condition then swaps a single group wholesale.

So the fix wraps the shown branch in a replaceable group of its own. I give it a new key, -48176390, opened with composer.g0 and closed with composer.r(false) after the item's j1.l_2.b call. I also add an else branch that opens and immediately closes a group under a second key, -48163155. Both outcomes now leave exactly one group at that position, and the keys differ. When showExtra changes between compositions, the composer meets a key mismatch at a known slot and replaces the whole group. The remembered o_2 action and any state the item kept inside j1.l_2.b are discarded together. They are never reused against a different structure.

An example makes the difference concrete. Suppose the first composition has showExtra false and the next has showExtra true. Under the present lines, the first composition's group sequence after the notes item is the -48174272 remember group and then the item's groups. The second composition simply has nothing there, and the composer has to infer that the trailing groups are gone. Under the new lines, the first composition has the -48176390 branch group holding those same groups. The second has an empty -48163155 group at the same place. The composer sees -48163155 where -48176390 was recorded, removes the old branch group with everything inside it, and records the new empty one.

The reverse flip works the same way. With showExtra true and then false, the composer finds -48176390 where -48163155 was recorded. It inserts the new branch group, and composer.R() inside it returns the sentinel `empty`. So `eventListCached == empty` holds and a fresh o_2 is built and stored with composer.r0, exactly as on a first composition. If showExtra stays false across compositions, the keys match. The inner -48174272 group is found where it was left, and the action is reused unless one of the four inputs changed. That is the same reuse rule as today.

I considered an alternative suggested by the other items: give the event-list item's remember group a key that differs from all others and rely on that. The remember group already has a unique key, -48174272, and that is not the issue. The issue is the unmarked absence of the whole block in the other outcome. A key on an inner group does nothing for the case where the block is not emitted at all. Only an explicit group for each outcome fixes that.

I also considered a single group around the whole if, with no else branch. That keeps one group at the position, but both outcomes would share a key, so the composer would compare the inner contents positionally again. Distinct keys per outcome are what make the swap clean, so the else group stays even though it holds nothing.

Group balance needs care. In the shown branch, the branch g0 must be opened before eventListField is read and the inner g0, and closed only after the j1.l_2.b call. The inner remember group must still close right after the action is read. The break that ends the branch must come after the outer r(false), never before it, or the group would be left open on that path. I therefore drop the break inside the branch and let control fall to the single break after the if/else, so both paths reach it with their groups closed. The early skip path, `composer.Z(); break;`, runs before any of these groups are opened and is unaffected.

The three unconditional items do not need branch groups. They are emitted on every pass in the same order, so positional matching is correct for them. Their keys, the ActionInvoker variants 5, 6 and 7, the bitwise-or change checks and the flags 24582 and 492 passed to j1.l_2.b all stay as they are. Kind 1, the card body, has no conditional emission and is left alone. The constructors and fields are untouched, so the PromptDialogsKt call site that builds the kind 1 instance compiles and behaves as before.

Two comments need to follow the change. The comment above the items says each item opens one group and warns about balance. It should also say that the conditional last item sits inside a branch group with one key per outcome, so whoever adds an item after it keeps that structure. The kind 0 constructor's doc says zoomState, secondSettings and valueSupplier feed only the extra item. That should now say the extra item is composed only while showExtra is false and then inside its own group. The comment that the last item is shown only when showExtra is false stays true.

What a user sees does not change in the steady state. The same four or three items appear in the same order with the same actions. The difference shows only across a flip of showExtra: the event-list item's remembered state is now always discarded and rebuilt cleanly instead of depending on its trailing position.

A test should compose the dropdown content with showExtra false, recompose with true, and then with false again. It should check that three and then four items are emitted, and that the event-list action after the second flip is a new instance rather than the first one. A second case should keep showExtra false across two compositions with unchanged inputs and assert that the same action instance is reused. A third case can check that the composer's group depth is identical before and after the lambda on both outcomes, which pins down the balance of the new g0/r(false) pairs.

@@ -52,7 +52,8 @@
     /**
      * Kind 0: firstSettings drives the search item, firstInvoker the go-to-month item and
      * secondInvoker the notes item; zoomState, secondSettings and valueSupplier feed only the
-     * extra item.
+     * extra item, which is composed only while showExtra is false and then inside a group of its
+     * own.
      */
     public CalendarPanelLambda(j1_2 menuState, SettingsActions firstSettings, ActionInvoker firstInvoker, ActionInvoker secondInvoker, boolean showExtra, MonthLoadOptions zoomState, SettingsActions secondSettings, StateValueSupplier valueSupplier) {
         this.kind = 0;
@@ -117,7 +118,10 @@
                 u1.b_2 searchField = ComposableSingletons.searchFieldLambda;
                 // Each item opens a group with its own key through composer.g0 and closes it with
                 // composer.r(false) once the remembered action is read; adding or removing an item
-                // must keep these pairs balanced.
+                // must keep these pairs balanced. The conditional last item is further wrapped in
+                // a branch group, with one key for each outcome of the showExtra test, so that
+                // flipping showExtra replaces a single group instead of leaving its inner groups
+                // to be matched by position against whatever follows.
                 composer.g0(-48267896);
                 // Bitwise | rather than || makes composer.f run for both inputs on every pass;
                 // with || the second call would be skipped whenever the first returned true.
@@ -157,6 +161,10 @@
                 composer.r(false);
                 j1.l_2.b(notesField, notesAction, null, null, ComposableSingletons.notesIconLambda, false, null, null, composer, 24582, 492);
                 if (!this.showExtra) {
+                    // Branch group for the shown outcome; it stays open until the item below has
+                    // been emitted, so the remember group and the item's own groups live inside it
+                    // and are dropped together when showExtra turns true.
+                    composer.g0(-48176390);
                     u1.b_2 eventListField = ComposableSingletons.eventListFieldLambda;
                     composer.g0(-48174272);
                     // Four inputs key this action because the o_2 built below captures zoomState,
@@ -171,7 +179,15 @@
                     wv.a_2 eventListAction = (wv.a_2) eventListCached;
                     composer.r(false);
                     j1.l_2.b(eventListField, eventListAction, null, null, ComposableSingletons.eventListIconLambda, false, null, null, composer, 24582, 492);
-                    break;
+                    // Closes the branch group opened before eventListField; no break may come
+                    // before this call or the group would stay open.
+                    composer.r(false);
+                } else {
+                    // The hidden outcome still leaves one group at this position, under a key of
+                    // its own, so the composer sees a key mismatch and replaces the whole branch
+                    // whenever showExtra changes between passes.
+                    composer.g0(-48163155);
+                    composer.r(false);
                 }
                 break;
             }
